The idle item details screen shows the contact person's phone number as text only. Someone who wants to arrange an exchange has to memorise or copy the number and open the phone app separately. Tapping the number should open the dialer with that number already filled in, without placing the call. If the device has no dialer, a short message should say so. An item without a number should behave as it does now.

When the reply arrives, the callback copies `dataBean.link_phone` into `tv_link_phone`, right after it fills `tv_linkman`. Nothing there attaches any action to the number, so the one piece of information the reader needs to contact the poster is only text. The details of an item are mostly read in order to make that contact, so the step from reading to dialling is worth shortening.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not start a call. Phone autolinking on the text view is another option, but it depends on pattern matching and can miss short or internal numbers, which seem plausible for an estate. An explicit click listener treats whatever number the reply holds in the same way. I keep this in a private `setupPhoneDial`, because the success callback already does a lot and the dialling code has its own failure path.

The helper reads the number back from the `TextView` after the text is set, so the number dialled is the one on screen. It also means a null `link_phone` needs no separate check, because a `TextView` given null text holds an empty string. The helper trims the value and returns early if nothing is left, so a blank number gets no listener. I build the address with `Uri.fromParts` instead of joining strings, because a raw `#` in an extension would otherwise be parsed as the start of a fragment and the rest would be lost. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the tap neither crashes the screen nor appears to do nothing.

Take a reply whose `link_phone` is `010-12345678`. Today the screen shows that text and this code gives a tap on it nothing to do. With the listener in place, the text is the same and a tap opens the dialer on `tel:010-12345678`. For `8001#2` the screen still shows `8001#2`, while the intent carries `tel:8001%232`, which keeps the part after the `#`. For an empty string the view stays empty and a tap starts nothing, as now.

`UserNeighbours` opens this screen with a plain `Intent` for `IdleDesc`, and that stays valid because the new behaviour needs no extra from the caller. A test should pin down that tapping a filled number starts an `ACTION_DIAL` intent with the expected `tel:` data, including a number that contains `#`. It should also check that a blank number starts no activity, and that a missing dialer leads to the toast rather than a crash. Whether the number looks tappable depends on the layout, which still has to be checked; I leave its styling alone here.

@@ -8,11 +8,15 @@
 package com.torleno.fyaimanager.activity.user
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -99,6 +103,7 @@
                         findViewById<TextView>(R.id.tvMsg).text= dataBean.leave_unused_describe
                         findViewById<TextView>(R.id.tv_linkman).text= dataBean.linkman
                         findViewById<TextView>(R.id.tv_link_phone).text= dataBean.link_phone
+                        setupPhoneDial(findViewById<TextView>(R.id.tv_link_phone))
 
                         var delivery_mode = dataBean.delivery_mode
                         // delivery_mode 1 and 2 set the text, and any other number leaves the
@@ -182,6 +187,28 @@
         }, mContext, false))
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer with the shown number filled in. A blank
+     * number gets no listener.
+     */
+    private fun setupPhoneDial(phoneView: TextView) {
+        val phone = phoneView.text.toString().trim()
+        if (phone.isEmpty()) {
+            return
+        }
+        phoneView.setOnClickListener {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes characters such as "#", which would otherwise cut the number short.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that can dial.
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_idle_desc
     }
